When an item has no assignee of its own, only its first parent is considered, so the owner comes back as null or -1 even if another parent is assigned. Assets have the same gap when the first parent is a draft or unassigned. The owner should come from the first parent that can supply one. Where no parent can, results should stay as they are.

Both parent lookups make the same assumption: whatever sits at index 0 of the list from findParents is the parent that matters. In resolveDomainItemId, an item whose assignee is null or -1 is replaced by that first parent without asking whether the parent has an assignee either. In the asset branch, the first parent's status decides everything: a DRAFT there gives null, and a non-draft there gives its assignee even when that is -1. The method takes the trouble to recognise null and -1 as "nobody" for the item, then forgets that rule for the parent.

Two inputs show it. Take an item with assignee -1 and two parents assigned to -1 and 12. Today the first parent replaces the item and the result is -1; it should be 12. Take an asset whose first parent is a DRAFT assigned to 7 and whose second is a non-draft assigned to 12. Today the result is null; it should also be 12, because the draft is rightly passed over but the usable parent behind it is never looked at.

I want one selection rule shared by both places, since they differ only in whether drafts count. It walks the parents in list order and returns the first with a real assignee, with a flag for draft acceptance. The work order path accepts a draft parent today, so I keep accepting it there; tightening that would be a separate decision. I considered climbing further by resolving each parent recursively, but that raises questions about cycles and about which levels findParents already covers, and the problem here is just the parents already in hand.

The case where nobody qualifies needs care, because callers may distinguish null from -1. The selection then falls back to the first parent, exactly the one used now, and the asset branch keeps its DRAFT check on whatever it receives. So an asset with a DRAFT first and a -1 second still gives null, a lone non-draft parent with -1 still gives -1, and an empty list leaves the item's own value or, for an asset, null. A first parent that already qualifies still wins, so those results do not move either. Forms go through resolveDomainItemId with their linked work order id, so they gain the same improvement without any change of their own.

What callers will notice is a user id in some cases that gave null or -1 before. AndroidFormManager and FeatureDetailScreen both take an owner from resolveFeatureItemId, and a real owner is presumably what they want, though how they treat null is worth checking. Tests should pin the two examples above, the unchanged fallbacks, and an item with its own assignee ignoring its parents. The method comment and the asset comment both describe the first-parent rule, so they have to be reworded too.

@@ -19,20 +19,37 @@
 public class DomainItemIdResolver {
     /**
      * Looks the item up by id; when it has no assignee (null or -1), the first parent from
-     * findParents takes its place. With no parents, the item's own null or -1 is returned, and an
-     * id with no matching item gives null.
+     * findParents that has one takes its place, or the very first parent when none has. With no
+     * parents, the item's own null or -1 is returned, and an id with no matching item gives null.
      */
     public static Long resolveDomainItemId(long featureId) {
         DomainItem item = DomainItemRepository.findWorkOrderById(featureId);
 
-        if (item != null && (item.getAssignedToUserId() == null || item.getAssignedToUserId() == -1)) {
-            List<DomainItem> allParents = DomainItem.findParents(item.getId());
-            if (!allParents.isEmpty()) {
-                item = allParents.get(0);
+        if (item != null && !hasAssignee(item)) {
+            DomainItem parent = selectParent(DomainItem.findParents(item.getId()), true);
+            if (parent != null) {
+                item = parent;
             }
         }
 
         return item != null ? item.getAssignedToUserId() : null;
+    }
+
+    private static boolean hasAssignee(DomainItem item) {
+        return item.getAssignedToUserId() != null && item.getAssignedToUserId() != -1;
+    }
+
+    /**
+     * Picks the first parent that has an assignee, passing over DRAFT parents unless they are
+     * accepted. When none qualifies the first parent is returned, or null for an empty list.
+     */
+    private static DomainItem selectParent(List<DomainItem> parents, boolean acceptDrafts) {
+        for (DomainItem parent : parents) {
+            if (hasAssignee(parent) && (acceptDrafts || parent.getStatus() != BaseDomainItem.Status.DRAFT)) {
+                return parent;
+            }
+        }
+        return parents.isEmpty() ? null : parents.get(0);
     }
 
     public static Long resolveFeatureItemId(FeatureDetail feature) {
@@ -46,11 +63,11 @@
                     Long.valueOf(State.getSession().getCurrentUserId()) :
                     domainItemDetail.getAssignedToUserId();
         } else if (feature instanceof AssetDetail) {
-            List<DomainItem> allParents = DomainItem.findParents(feature.getId());
-            // Assets take their first parent's assignee, unless there is no parent or that parent
-            // is still DRAFT, in which case the result is null.
-            return !allParents.isEmpty() && allParents.get(0).getStatus() != BaseDomainItem.Status.DRAFT ?
-                    allParents.get(0).getAssignedToUserId() : null;
+            // Assets take the assignee of their first assigned parent that is not DRAFT. If there
+            // is none, the first parent decides: null when it is missing or still DRAFT.
+            DomainItem parent = selectParent(DomainItem.findParents(feature.getId()), false);
+            return parent != null && parent.getStatus() != BaseDomainItem.Status.DRAFT ?
+                    parent.getAssignedToUserId() : null;
         } else if (feature instanceof FormDetail) {
             // Forms defer to their linked work order, so they get its parent fallback as well.
             return resolveDomainItemId(((FormDetail)feature).getLinkedWorkOrderId());
